Every relay line decoded makes throwaway copies just to check it. It copies the token array and joins the tokens back into a new string to rebuild the signed payload. It also turns both signatures into byte arrays before comparing them. Decoding should make fewer copies and keep exactly the same results and errors.

Today `decodeAndValidate` splits the trimmed body into tokens and checks that there are seven. It then rebuilds the signed payload: `Arrays.copyOf` takes the first six tokens and `String.join` glues them back with single spaces. After that, `ct` calls `getBytes(US_ASCII)` on both the computed and the received signature and compares the byte arrays. That means one array copy, one joined string and two 64-byte arrays on every line, before any field is parsed. Relay updates probably arrive often, so this is a steady stream of short-lived garbage on the receive path.

The rebuilt payload is always a prefix of the trimmed body. `split(" ")` keeps empty tokens between adjacent spaces and drops only trailing ones. The body is trimmed, so it has no trailing spaces. Joining the first six tokens therefore gives back exactly the text before the last space. For example, the body "a b c d e f sig" gives "a b c d e f" under the current join, and `body.substring(0, body.lastIndexOf(' '))` gives the same. A body with a doubled space, such as "a  c d e f sig", splits into seven tokens, one of them empty. Both ways yield "a  c d e f". The seven-token check still runs first, so `lastIndexOf` always finds a space. I keep the split, because the fields are still parsed from `p`.

For `ct` I compare `charAt` values over `length()` and skip the encoding step entirely. The computed signature is lowercase hex, so it is pure ASCII. Under the old code, a non-ASCII character in the received value became '?' and never matched a hex digit. Under the new code the raw char never matches a hex digit either. Length checks can differ for surrogate pairs, but in every case the result is false unless the two strings are equal. Callers therefore see identical outcomes. The loop still ORs every difference over the full length, so timing does not depend on where the first mismatch is. I update that comment to talk about characters instead of bytes.

Tests should pin down a few things. A correct line must still round-trip. A tampered field, a wrong secret and a truncated prefix must each still be rejected. A signature that has the right length but ends in a different hex digit must fail.

@@ -38,13 +38,14 @@
             throw new IllegalArgumentException("BAD_RELAY_PREFIX");
         }
         // trim drops a trailing newline or padding before the split on single spaces.
-        String[] p = line.substring(PREFIX.length()).trim().split(" ");
+        String body = line.substring(PREFIX.length()).trim();
+        String[] p = body.split(" ");
         if (p.length != 7) {
             throw new IllegalArgumentException("BAD_RELAY_FIELDS");
         }
-        // Rejoining the first six tokens with single spaces rebuilds exactly the string that
-        // encode signed.
-        String payload = String.join(" ", Arrays.copyOf(p, 6));
+        // Everything before the last space is exactly the string that encode signed; slicing it
+        // out of the body avoids copying and rejoining the first six tokens.
+        String payload = body.substring(0, body.lastIndexOf(' '));
         if (!ct(hmac(payload, secret), p[6])) {
             throw new IllegalArgumentException("BAD_RELAY_SIGNATURE");
         }
@@ -83,16 +84,14 @@
 
     // Constant-time comparison of two signatures
     private static boolean ct(String a, String b) {
-        byte[] x = a.getBytes(StandardCharsets.US_ASCII);
-        byte[] y = b.getBytes(StandardCharsets.US_ASCII);
-        if (x.length != y.length) {
+        if (a.length() != b.length()) {
             return false;
         }
         int d = 0;
-        // OR-ing every byte's XOR over the full length keeps the running time independent of where
-        // the first difference occurs.
-        for (int i = 0; i < x.length; i++) {
-            d |= x[i] ^ y[i];
+        // OR-ing every character's XOR over the full length keeps the running time independent of
+        // where the first difference occurs, without encoding either string first.
+        for (int i = 0; i < a.length(); i++) {
+            d |= a.charAt(i) ^ b.charAt(i);
         }
         return d == 0;
     }
